The test fixture's date helper still uses SimpleDateFormat with a checked ParseException. That parser is lenient, so a mistyped fixture date like 2026-02-30 silently becomes 2026-03-02. Fixture dates should parse with the java.time API, and a malformed or impossible date should fail loudly.

Today `date` builds a new `SimpleDateFormat("yyyy-MM-dd")` on each call, parses the text and catches the checked `ParseException` so it can rethrow it as an `IllegalArgumentException`. Fixture rows such as the `ap_init` start date and the two `bd_exrate` effect dates use it inline. The problem is the legacy parser's leniency. It rolls impossible values forward, so "2026-02-30" gives midnight on 2 March. It also stops at the end of the pattern, so "2026-03-01x" is accepted as 1 March. In a fixture whose comments stress that the date decides between the 7.1 and 7.2 USD rates, a typo that shifts a date by a few days could quietly pick the wrong rate.

I want `LocalDate.parse`, which uses the ISO local-date format with strict resolution, converted to a `Date` at the start of the day in `ZoneId.systemDefault()`. `SimpleDateFormat` also parses in the default time zone at midnight, so a valid input such as "2026-01-01" or "2026-04-01" produces exactly the same `Date` instant as before. I keep the helper's signature and its `java.util.Date` return type. Every insert and every caller passes the result straight into stored records, so switching the return type is out of scope.

For edge cases, `LocalDate.parse` throws the unchecked `DateTimeParseException`. I still catch it and wrap it in `IllegalArgumentException`, so a caller that expects that exception type for bad input sees no difference. The visible change is that "2026-02-30" and "2026-03-01x" now throw instead of producing a shifted or truncated date. That is the point of the task. None of the fixture's own dates are affected, because they are all well-formed, and the dates callers pass, such as "2026-04-01", are too. The import block has to drop `ParseException` and `SimpleDateFormat` and gain `LocalDate`, `ZoneId` and `DateTimeParseException`. The inline comment about rethrowing must be reworded so it no longer names `ParseException`.

A test should check two things. First, `date("2026-03-01")` equals the instant for local midnight on that day. Second, `date("2026-02-30")` throws `IllegalArgumentException` instead of returning 2 March.

@@ -8,8 +8,9 @@
 
 import static kd.bos.servicehelper.MemoryStore.insert;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -51,9 +52,12 @@
 
     public static Date date(String text) {
         try {
-            // ParseException is rethrown as unchecked, so this can be called inline in inserts.
-            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
-        } catch (ParseException e) {
+            // The text must be a real yyyy-MM-dd day; a malformed or impossible date is rethrown
+            // as IllegalArgumentException instead of rolling over, so this can be called inline
+            // in inserts.
+            LocalDate day = LocalDate.parse(text);
+            return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeParseException e) {
             throw new IllegalArgumentException(e);
         }
     }
